Several failures on the profile screen leave the user with no explanation. If the profile cannot be loaded, or the load succeeds but returns no profile, the loading state ends and nothing is said. If a follow or unfollow call fails without being a server-reported problem, the tap appears to do nothing. A problem result with an empty problem list throws instead of being reported. Each of these cases should show the generic server error message. The existing specific follow and unfollow messages, the loading behaviour and the follow state must stay as they are.

The class comment says that failures are reported through _userMessage as string resources, but the code does not keep that promise everywhere. In getProfileData, the else branch logs "getProfileData: failed to load profile" and clears isLoading, and that is all. The log line helps a developer, not the person looking at the screen. The profile screen calls getProfileData(userId) directly, so its user sees loading finish with no reason given.

The branch for a successful result whose data is null has the same gap. It clears isLoading and keeps whatever profile is already in the state. Keeping the old profile is sensible, but a request for a profile that returns none has still failed from the user's point of view. I treat it as a server error, because the screen has nothing new to display and the user deserves to know why.

Following and unfollowing have two separate defects. The first is the else branch, which is an empty block, so any result that is neither Result.Success nor Result.Problem disappears. A lost connection probably arrives that way, although the exact result types that the repository returns still have to be checked. The screen passes follow and unfollow clicks straight to followUser and unfollowUser, so the button keeps its old label and the tap looks ignored.

The second defect sits inside the Result.Problem branch. The expression result.problems?.get(0)?.code handles a null list, but not an empty one. With problems equal to an empty list, get(0) throws IndexOutOfBoundsException inside the coroutine, before any message is chosen. A problem result without entries is probably rare, yet this branch exists to report errors and should not fail on one. Using firstOrNull() gives null for both a null list and an empty list, and the first problem still decides the message when there is one.

Both methods carry the same mapping from ProblemCode to string resource. Filling in the else branches separately would put the generic message in two more places and leave the mapping duplicated. I prefer one private suspend function that takes a nullable ProblemCode, picks the resource and emits it. A null code then means that there is no problem to read, and it falls into the same else branch as any code without a text of its own. The function can stay private, since only the two relation calls need it.

I do not route profile loading through that function. Its USER_RELATION_UNCHANGED text concerns following, which makes no sense for a load. The two failing branches in getProfileData emit R.string.error_generic_server directly. I also leave the Timber call in place, because the message to the user does not replace the log entry.

Order matters in getProfileData. Since emit is a suspending call, it may wait for a collector, depending on how _userMessage is configured. I therefore clear isLoading first and emit afterwards, so that a slow collector cannot keep the loading state on. Nothing else in the state changes on failure: a profile that is already loaded stays, and followState stays too.

Take followUser("42") with a result that is neither a success nor a problem. Today the when reaches the empty block, so followState remains FOLLOW and no message is emitted. Afterwards followState still remains FOLLOW, and error_generic_server is emitted once. If the same call returns a Result.Problem whose first code is USER_RELATION_UNCHANGED, both versions emit profile_follow_error_user_relation. With an empty problems list, the present code throws, whereas the new code emits error_generic_server.

There are two consequences to accept. The screen also calls fetchMapUserDrops(userId), which probably reports its own failure, so a user who is offline may get the generic message twice. That is better than silence, and combining messages from independent requests would be a different job. Also, getProfile is a flow and every emission is handled, so a null profile emitted ahead of a real one would produce a message too early. Whether the repository ever does that should be checked before this is released.

Tests should use a fake repository and collect the user messages. For getProfileData, a failed result and a success with null data should each emit one generic message, leave isLoading false and keep an earlier profile. For followUser and unfollowUser, the cases are an unclassified failure, a null problem list, an empty list, both specific codes and an unknown code, each with followState unchanged. A success in either method should emit no message, which guards against the new else branches catching too much.

@@ -2,7 +2,9 @@
  * Loads one user's profile and that user's map drops from the repository and keeps them in a
  * single ProfileUiState flow for the screen. Each public method starts its own coroutine in
  * viewModelScope and writes its results into the shared state with update. Follow and unfollow
- * calls change only followState. Failures are reported through _userMessage as string resources.
+ * calls change only followState. Every failure is reported through _userMessage as a string
+ * resource, whether or not the server named a problem, and a profile load that brings back no
+ * profile counts as a failure too.
  * No call order is needed, though followState starts from the value worked out when the profile
  * loads.
  */
@@ -53,6 +55,7 @@
      * A null userId means the current user. isLoading is set first and cleared on every emission
      * from the collected flow, whether it succeeds or fails. The analytics event is sent only when
      * an id can be found, but the repository always receives the raw userId, including null.
+     * A failed load, or a success without a profile, also emits the generic server message.
      */
     fun getProfileData(userId: String?) {
         _uiState.update { it.copy(isLoading = true) }
@@ -95,14 +98,17 @@
                                     else FollowStatusEnum.FOLLOW
                             ) }
                         } else {
-                            // A null profile clears only the loading flag, so any profile already
-                            // in the state stays.
+                            // In the state, a null profile clears only the loading flag, so any
+                            // profile already there stays. The flag is cleared before the message
+                            // is emitted, because emit may suspend.
                             _uiState.update { uiState -> uiState.copy(isLoading = false) }
+                            _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
                         }
                     }
                     else -> {
                         Timber.e("getProfileData: failed to load profile")
                         _uiState.update { uiState -> uiState.copy(isLoading = false) }
+                        _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
                     }
                 }
             }
@@ -149,20 +155,15 @@
 
     /**
      * On success the state is set to UNFOLLOW without reloading the profile. Only the first
-     * problem's code picks the message, and other result types are ignored without a message.
+     * problem's code picks the message. Any other failure, including a problem result with an
+     * empty list, emits the generic server message. A failure leaves followState as it was.
      */
     fun followUser(userId: String) {
         viewModelScope.launch {
             when (val result = walbyRepository.followUser(userId)) {
                 is Result.Success -> _uiState.update { it.copy(followState = FollowStatusEnum.UNFOLLOW) }
-                is Result.Problem -> {
-                    when (result.problems?.get(0)?.code) {
-                        ProblemCode.USER_RELATION_UNCHANGED -> _userMessage.emit(UiText.StringResource(R.string.profile_follow_error_user_relation))
-                        ProblemCode.INVALID_PARAM -> _userMessage.emit(UiText.StringResource(R.string.general_invalid_param))
-                        else -> _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
-                    }
-                }
-                else -> {}
+                is Result.Problem -> emitRelationError(result.problems?.firstOrNull()?.code)
+                else -> emitRelationError(null)
             }
         }
     }
@@ -175,15 +176,24 @@
                 is Result.Success -> _uiState.update { it.copy(followState =
                 if (result.data?.user?.isFollowing == true) FollowStatusEnum.FOLLOWBACK
                     else FollowStatusEnum.FOLLOW) }
-                is Result.Problem ->
-                    when (result.problems?.get(0)?.code) {
-                        ProblemCode.USER_RELATION_UNCHANGED -> _userMessage.emit(UiText.StringResource(R.string.profile_follow_error_user_relation))
-                        ProblemCode.INVALID_PARAM -> _userMessage.emit(UiText.StringResource(R.string.general_invalid_param))
-                        else -> _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
-                    }
-                else -> {}
+                is Result.Problem -> emitRelationError(result.problems?.firstOrNull()?.code)
+                else -> emitRelationError(null)
             }
         }
     }
 
+    /**
+     * Tells the user why a follow or unfollow call failed. A null code stands for a failure that
+     * came without a problem to read. It gets the generic server message, like any code that has
+     * no text of its own.
+     */
+    private suspend fun emitRelationError(code: ProblemCode?) {
+        val messageId = when (code) {
+            ProblemCode.USER_RELATION_UNCHANGED -> R.string.profile_follow_error_user_relation
+            ProblemCode.INVALID_PARAM -> R.string.general_invalid_param
+            else -> R.string.error_generic_server
+        }
+        _userMessage.emit(UiText.StringResource(messageId))
+    }
+
 }
